The mkdir, copy and delete operations each repeat the same steps for opening a CLI session, including the check for a cancelled connection. The plain sequence of sending a command, reading to the prompt and taking the reply is also written out again wherever it is needed, and mkdir computes stripped text that it never uses. Keep each of these steps in one place, so that a later change to how sessions are opened or commands are run cannot miss a copy. The commands sent, their order, the results and the "CLI connection cancelled" error must all stay as they are.

Three public operations, mkdir, copy and delete, start the same way. Each builds a VshStatusImpl through _rootNode, passes it to Vsh.get with _frame, _hostName and _useSSH, and throws an IOException with the text "CLI connection cancelled" if the answer is null. Only mkdir explains why the null check exists, so someone reading copy or delete has to find that out elsewhere. If the way a session is obtained ever changes, three places have to change together, and nothing makes a missed one obvious.

The second repetition is the plain exchange with the switch: send, readPrompt, getReply. It occurs for the cd and the mkdir commands inside mkdir, and again in findProblem for "show eol status". The order matters, because the reply only makes sense once the prompt has been read. Writing it out three times gives three chances to get it wrong. In mkdir there is also leftover work: the reply is passed to stripFooter both times and stored in actualRes, yet the result text is taken from copyResults and nothing reads actualRes.

I want two small private helpers. openSession obtains the session and turns a null into the existing IOException, with the explanation beside it. runCommand does the three-step exchange and returns the reply. The three operations call the first, and mkdir and findProblem call the second. Dropping actualRes from mkdir belongs to the same tidying, since once the exchange is a single call those assignments would be the only remaining noise. stripFooter is a static function from string to string, so skipping it there should lose nothing.

I considered going further and wrapping a whole operation, from opening the session to handing it back, behind one method that takes the command. That does not fit well. mkdir sends two commands and may stop after the first, while copy looks for a confirmation before it finishes and delete distinguishes directories from files. One method covering all of that would need flags or callbacks and would be harder to read than the repetition. For the same reason I leave the interactive exchanges in copy and delete alone: runCommand is only for commands that go straight to a prompt.

Take mkdir with newDirName "logs" and parentPath "bootflash:". Today it sends "cd bootflash: \n", reads to the prompt, fetches the reply, strips a copy that goes nowhere and calls findProblem; if that is false, it sends "mkdir logs \n" the same way. With the helpers the two strings are identical, spaces and newline included, and the calls on the session come in the same order. The result text is still the raw reply to the second command. For findProblem, a reply of "show eol status", "0" and a prompt line still strips down to "0", parses to zero and gives false; a "1" in the middle still gives true.

The cancelled case also holds. When Vsh.get returns null, all three operations still throw an IOException with the same message before any command is sent; it is merely raised one call deeper. One tiny ordering difference exists in mkdir: the Result object is now created before the VshStatusImpl instead of after it. Both are probably plain objects whose construction has no side effects, but that is worth a glance in FlashFile.

Nothing outside the class should need to follow. The public signatures stay, and so do the static stripFooter and stripHeader, which SanWS calls on its own replies. The flash dialog subclasses this model and overrides getChildren; because both helpers are private, they cannot clash with anything declared there. The IfVshStatus import is still needed, now only by openSession.

A test would need a stand-in for the session, which is awkward because Vsh.get is static, so it may have to run against a scripted connection. It should pin the exact sequence of strings sent by mkdir, including the status query after each command, and check that a nonzero status after the cd means no mkdir is sent. It should also confirm that a null session gives the same IOException message from mkdir, copy and delete alike.

@@ -91,20 +91,11 @@
     }
 
     public FlashFile.Result mkdir(String newDirName,String parentPath) throws IOException{
-	// VshStatusImpl and Result are inner classes of FlashFile, so they are created through the
-	// root node.
-	IfVshStatus vshImpl = _rootNode.new VshStatusImpl();
+	// Result is an inner class of FlashFile, so it is created through the root node.
 	FlashFile.Result result = _rootNode.new Result();
-	Vsh vsh = Vsh.get(_frame,_hostName,_useSSH,vshImpl);
-	// Vsh.get returns null when the connection is cancelled; this is turned into an IOException
-	// for the caller.
-	if(vsh==null) throw new IOException("CLI connection cancelled");
+	Vsh vsh = openSession();
 	// Changing into parentPath first means the mkdir below creates the directory under it.
-	String command = "cd "+parentPath+" \n";
-	vsh.send(command);
-	vsh.readPrompt();
-	String copyResults = vsh.getReply();
-	String actualRes = FileSystemModel.stripFooter(copyResults);
+	String copyResults = runCommand(vsh,"cd "+parentPath+" \n");
 	    // If the cd reports a problem, the session is returned and a warning Result with empty
 	    // text is given back without trying mkdir.
 	    if(findProblem(vsh)){
@@ -116,11 +107,7 @@
 		Vsh.put(vsh);
 		return result;
 	    }
-	command = "mkdir "+newDirName+" \n";
-	vsh.send(command);
-	vsh.readPrompt();
-	copyResults=vsh.getReply();
-	actualRes = FileSystemModel.stripFooter(copyResults);
+	copyResults = runCommand(vsh,"mkdir "+newDirName+" \n");
 	// Unlike copy, mkdir keeps the raw reply with its first and last lines in the result text.
 	result.resultString = copyResults;
 	result.hasWarning = findProblem(vsh);
@@ -129,9 +116,7 @@
     }
 
     public FlashFile.Result copy(String sourceFullPath,String destFullPath) throws IOException{
-	IfVshStatus vshImpl = _rootNode.new VshStatusImpl();
-	Vsh vsh = Vsh.get(_frame,_hostName,_useSSH,vshImpl);
-	if(vsh==null) throw new IOException("CLI connection cancelled");
+	Vsh vsh = openSession();
 	String command = "copy "+sourceFullPath+" "+destFullPath+" \n";
 	vsh.send(command);
 	String[] s = {new String("[n]")};
@@ -155,9 +140,7 @@
 	return result;
     }
     public FlashFile.Result delete(String deleteFullPath,boolean isDir) throws IOException{
-	IfVshStatus vshImpl = _rootNode.new VshStatusImpl();
-	Vsh vsh = Vsh.get(_frame,_hostName,_useSSH,vshImpl);
-	if(vsh==null) throw new IOException("CLI connection cancelled");
+	Vsh vsh = openSession();
 	String command = "";
 	if(SnmpSession.isTrace()){
 	    System.out.println("Deleting "+deleteFullPath+" \n isDir? = "+isDir);
@@ -199,12 +182,28 @@
 	// reply has been read. For a reply with the lines "show eol status", "0" and a prompt,
 	// stripping leaves "0", which gives false; text that is not a number throws
 	// NumberFormatException.
-	vsh.send("show eol status \n");
-	vsh.readPrompt();
-	String swResult = vsh.getReply();
+	String swResult = runCommand(vsh,"show eol status \n");
 	String actualResult = FileSystemModel.stripFooter(swResult);
 	actualResult = FileSystemModel.stripHeader(actualResult);
 	return Integer.parseInt(actualResult.trim())!=0;
+    }
+
+    // Takes a CLI session for this switch; the caller hands it back with Vsh.put.
+    private Vsh openSession() throws IOException{
+	// VshStatusImpl is an inner class of FlashFile, so it is created through the root node.
+	IfVshStatus vshImpl = _rootNode.new VshStatusImpl();
+	Vsh vsh = Vsh.get(_frame,_hostName,_useSSH,vshImpl);
+	// Vsh.get returns null when the connection is cancelled; this is turned into an IOException
+	// for the caller.
+	if(vsh==null) throw new IOException("CLI connection cancelled");
+	return vsh;
+    }
+
+    // Sends a command that asks for no confirmation and returns the raw reply up to the prompt.
+    private String runCommand(Vsh vsh,String command) throws IOException{
+	vsh.send(command);
+	vsh.readPrompt();
+	return vsh.getReply();
     }
 
     public long getTotal(){
